Outside simple mode, every command runs under an extra Java process whose JVM settings callers cannot influence, so it always starts with default heap sizing even though it is only a helper. Let callers supply JVM options for that process, leaving default launches unchanged.

Outside simple mode, start() puts a second JVM in front of the caller's command. The launcher is javaw or java, followed directly by -cp, the code location and the ChildProcess class name. Nothing between the launcher and -cp can vary, so that JVM sizes its heap from the machine's defaults, and there is no way to cap it or choose a lighter collector. On a host that supervises many processes this is paid once per process, for a JVM that probably does little beyond relaying.

Callers have no good workaround. An option placed in their own command presumably lands after the class name, where java treats it as a program argument rather than a JVM option. An environment variable such as JAVA_TOOL_OPTIONS would normally be inherited by the real command too, which is wrong when that command is itself Java. A hard-coded smaller heap would alter every existing launch, so I prefer an opt-in, chainable setter named setWrapperJvmOptions, in the style of setSimpleMode, backed by a list that starts empty.

The options go right after the launcher name and before -cp. They must precede the class name to be recognised, and because the launcher honours the last class path given, our own -cp still wins over one passed by mistake. With no options set, the prefix on Linux is java, -cp, location, class name, exactly as now. With "-Xmx32m" it becomes java, -Xmx32m, -cp, location, class name. I copy the varargs array so that later changes to it by the caller have no effect, and a second call replaces the earlier options.

In simple mode there is no extra JVM, so the options do nothing, and the list in the setSimpleMode comment has to say so. Options that make the JVM write to stdout, such as -verbose:gc, are a real hazard, since getPid() probably depends on the first line printed there; the new comment warns against them. A test should check that command() after start() has the option ahead of -cp, that the pid is still captured, and that the list is unchanged when nothing is set.

@@ -44,9 +44,23 @@
      * ProcessSpawn.ChildProcess. The following things DO NOT APPLY in simple mode:
      *  * getPid()
      *  * killTree()
+     *  * setWrapperJvmOptions()
      */
     public ProcessSpawn setSimpleMode(Boolean simpleMode) {
         this.simpleMode = simpleMode;
+        return this;
+    }
+
+    private List<String> wrapperJvmOptions = new ArrayList<>();
+
+    /**
+     * JVM options for the ProcessSpawn.ChildProcess wrapper only, one argument per entry, e.g. "-Xmx32m".
+     * The command itself does not receive them. Call before start(); each call replaces the earlier options.
+     * Do not pass options that make the JVM print to stdout (e.g. -verbose:gc), because the wrapper's first
+     * stdout line must be its pid.
+     */
+    public ProcessSpawn setWrapperJvmOptions(String... options) {
+        this.wrapperJvmOptions = new ArrayList<>(Arrays.asList(options));
         return this;
     }
 
@@ -270,6 +284,9 @@
             else {
                 commandList.add("java");
             }
+            // JVM options must come before the class name; placed ahead of -cp, they cannot
+            // override the wrapper's class path.
+            commandList.addAll(wrapperJvmOptions);
             commandList.add("-cp");
             commandList.add(getJarPath(ChildProcess.class));
             commandList.add(ChildProcess.class.getName());
